When adding an event to a calendar fails, the rollback runs even if no event row was ever created, and an error during the rollback replaces the real one. Only roll back a row that exists, and always report why the insertion failed, so callers can act on it.

After checkForInsert passes, newEventId starts at 0, and the failure path asks whether newEventId >= 0 before deleting that row. Zero already satisfies the test, so the condition never separates "the row was created" from "nothing was created". The delete itself is also unprotected. If it throws, control never reaches the line that builds the RepetitionError from keys[ 11 ] and e.getMessage(), and the caller receives the rollback's exception in place of the cause.

Take a provider that refuses the insertion with a SecurityException. The real id is probably assigned only after the provider answers, so newEventId is still 0. Today the test 0 >= 0 holds and a delete goes out for id 0. The same provider is likely to refuse that too, so a raw SecurityException escapes. With a starting value of -1, the test -1 >= 0 is false, no delete is sent, and the RepetitionError carries the message of the first refusal. If instead the row gets id 42 and a later step fails, the delete for 42 still runs as it does now. If that delete throws, the RepetitionError about the insertion is still raised.

I keep the >= 0 test and change the starting value, because a negative id then plainly means that there is no row. Testing for > 0 would also skip the delete, but it would leave 0 looking like a usable id. Around the delete I catch RuntimeException only, since the call declares no checked exception and an Error should still get through. The cost is that a row whose cleanup fails may stay in the calendar without a separate report. I accept that, because the cause of the failed insertion is what the caller needs first.

WDAPIAgenda calls insert2, so it now gets a RepetitionError in cases where a provider exception could escape before. A test should use a resolver whose insert throws and check that no delete is issued. A second should let the insert succeed, then make a later step and the delete both throw, and expect the later step's message.

@@ -1614,7 +1614,9 @@
 		}
 		checkForInsert( WDCalendar );
 		//
-		long newEventId = 0;
+		// Stays negative until the provider has created the row, so that a failed insertion has
+		// nothing to roll back.
+		long newEventId = -1;
 		try
 		{
 			final ContentValues values = new ContentValues();
@@ -1683,10 +1685,18 @@
 			// Par sécu on efface l'event si on y est arrivé
 			if( newEventId >= 0 )
 			{
-				// On any failure the row with newEventId is deleted before the error is rethrown,
-				// so a partly built event is not left in the calendar.
-				ApplicationManager.getInstance().getContentResolver().delete( CalendarContract.Events.CONTENT_URI,
-						keys[ 10 ], new String[] { String.valueOf( newEventId ) } );
+				// Once the row exists, any failure deletes it before the error is rethrown, so that
+				// a partly built event is not left in the calendar.
+				try
+				{
+					ApplicationManager.getInstance().getContentResolver().delete( CalendarContract.Events.CONTENT_URI,
+							keys[ 10 ], new String[] { String.valueOf( newEventId ) } );
+				}
+				catch( final RuntimeException cleanupError )
+				{
+					// The caller needs the cause of the failed insertion: a failed cleanup must not
+					// replace it.
+				}
 			}
 			throw new RepetitionError( MessageFormatter.format( keys[ 11 ] ), e.getMessage() );
 		}
